A token ring header can be created with counts and sequence numbers that are too large for the bits its encoded size allows, and nothing on the header says so. The maximum of 30 allowed nodes is itself more than four bits can represent. The field widths exist only as bare numbers in the size calculation. Code holding a header should be able to learn each field's width and highest value, and which of the header's counts and sequence numbers do not fit, before encoding it. Construction must stay as permissive as today, and the reported header size must not change.

The header has two views of the same data that never meet. As an object it carries four plain int values: the number of nodes, the number of relays, the generation sequence number and the sequence number. As a message it is a fixed number of bits, and the size calculation spells that out as 1 + 3 * TokenRingAlgorithm.NUMBER_OF_BITS + 4 + 4 + 16 + 16. Nothing connects an int in the object to its term in that sum.

The constructor comment is open about the consequence: only the four references are checked, and the counts and sequence numbers are stored without range checks. Whatever int a caller passes is what the getter returns. That is reasonable for a simple struct, but the class that defines the budget for each field gives no help in finding out whether a value stays inside it.

The mismatch is not only theoretical. MAX_POSSIBLE_ALLOWED_NODES is 30, while the sum allots four bits to each of the two counts, and four bits hold an unsigned value of at most 15. A ring that is legal by the constant can therefore have a node count that the header cannot represent. Both numbers live in this class, yet no comment puts them side by side.

I know that EncodingHelper writes the relay count with a width of 4 and the generation sequence number with a width of 16, which agrees with the terms in the sum. What the serializer does with a value that is too large still has to be checked; it either refuses or loses information, and neither is a good place to discover the problem. The header should be able to answer the question before anything is encoded.

The first step is to give the widths names. I want one enum, HeaderField, with a constant per field and its size in bits, because the widths are a closed set and every one of them is needed in two ways: added up for the total size and used singly for a range. Separate int constants would cover the sum, but the code reporting a misfit would then need a second way to identify the field. With an enum the identity and the width travel together.

From the width, the highest value follows as (1 << sizeBits) - 1, which gives 15 for the counts and 65535 for the two sequence numbers. The shift is only sound for widths well below 32. All the fixed widths are, and the address width probably is too, since the size comment uses 5 bits as its example. A value fits when it is at least 0 and at most that maximum, so both ends are inclusive and negative values never fit.

The obvious alternative is to reject bad values in the constructor. I decide against it because the constructor accepts them today, and ControlMessage and DataMessageHeader both extend this class, so an exception there would reach every kind of message. Code that only keeps a header as local state may never encode it and would start failing for no benefit. Clamping is worse still, since the getters would then return something other than what was passed in. A query leaves the decision with whoever is about to encode.

The query returns the set of fields that do not fit rather than a bare boolean, because a caller that has to report or correct the problem needs to know which value is wrong. An EnumSet suits this: it is compact and iterates in declaration order, so the result is predictable. I wrap it as unmodifiable, since it is an answer and not state to be edited. A boolean convenience on top of it, isHeaderEncodable, serves callers that only need yes or no. It has "header" in its name because a subclass may carry more content than the header, and this method must not appear to vouch for that.

Take a header with 30 nodes, 3 relays, generation sequence number 70000 and sequence number 12. Under the present lines it is built without complaint, the getters hand back 30 and 70000, and the only way to see the trouble is to know the widths by heart. Under the new lines it is still built and the getters still return 30 and 70000, but getUnencodableFields gives NUMBER_OF_NODES and GENERATION_SEQUENCE_NUMBER, in that order, and isHeaderEncodable is false. With 15 nodes and 65535 in place of those two values, the set is empty.

The addresses and the header type get widths, as they are part of the sum, but the query does not judge them. They arrive as objects rather than raw numbers, and keeping an address within its bits is probably the concern of TokenRingAddress itself, which still has to be checked. The Javadoc says plainly that only the counts and sequence numbers are examined, so an empty result is not read as more than it is.

The size calculation should then use the same widths, otherwise the numbers would exist twice and could drift apart. Summing over HeaderField.values() gives 1 + 15 + 4 + 4 + 16 + 16 = 56 for a 5-bit address width, the same as the present expression gives. This matters beyond this class: TokenRingSocket compares an incoming message's limit with the header size in bytes, and DataMessageHeader builds its own bit size on this one. Neither may shift.

There is one trap in replacing an expression with a loop. HEADER_SIZE_BITS is a static cache that uses -1 for "not computed", and it is written without synchronisation. If the loop added straight into that field, another thread could see a positive but partial sum and treat it as the final size. I therefore sum into a local variable and assign the cache once, which keeps the present behaviour where concurrent first calls may each compute the value but all store the same number.

Several comments have to move with the code. The node limit should say that it exceeds what the node count bits can represent, the constructor should point to the query for values it lets through, and the four int getters should say that they return the stored value whether or not it fits. I leave the value of MAX_POSSIBLE_ALLOWED_NODES and the width of 4 alone. Changing the former would alter which rings are allowed and changing the latter would alter the message format, and both are decisions that need the peers on the network to agree.

Tests should pin the boundaries: 15 fits and 16 does not for each count, 65535 fits and 65536 does not for each sequence number, 0 fits and -1 does not for all four. One test should combine two misfits and check that exactly those fields are returned, and another should confirm that building such a header does not throw and that the getters return the values unaltered. Finally, a test should compare the bit size with 41 plus three times TokenRingAlgorithm.NUMBER_OF_BITS, so that a later change to a width cannot slip into the message format unnoticed.

@@ -3,16 +3,66 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 import com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm.TokenRingAlgorithm;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The header of a token ring message.
- * Basically a simple struct object with immutable fields.
+ * Basically a simple struct object with immutable fields. It also knows how many bits each field occupies in the
+ * encoded header, and can tell which of its counts and sequence numbers do not fit in those bits.
  */
 public class TokenRingHeader {
     
     /**
-     * The max allowed nodes in the token ring complex.
+     * The max allowed nodes in the token ring complex. Note that this is more than the node count bits of the encoded
+     * header can represent, see {@link HeaderField#NUMBER_OF_NODES}.
      */
     public static final int MAX_POSSIBLE_ALLOWED_NODES = 30;
+    
+    /**
+     * The fields of the encoded header, each with the number of bits reserved for it. The widths are part of the
+     * message format.
+     */
+    public enum HeaderField {
+        HEADER_TYPE(1),
+        RING_ADDRESS(TokenRingAlgorithm.NUMBER_OF_BITS),
+        DESTINATION_ADDRESS(TokenRingAlgorithm.NUMBER_OF_BITS),
+        SOURCE_ADDRESS(TokenRingAlgorithm.NUMBER_OF_BITS),
+        NUMBER_OF_NODES(4),
+        NUMBER_OF_RELAYS(4),
+        GENERATION_SEQUENCE_NUMBER(16),
+        SEQUENCE_NUMBER(16);
+        
+        private final int sizeBits;
+        
+        HeaderField(final int sizeBits) {
+            this.sizeBits = sizeBits;
+        }
+        
+        /**
+         * @return the number of bits reserved for this field.
+         */
+        public int getSizeBits() {
+            return sizeBits;
+        }
+        
+        /**
+         * @return the highest unsigned value that fits in the bits of this field.
+         */
+        public int getMaxValue() {
+            return (1 << sizeBits) - 1;
+        }
+        
+        /**
+         * Tells whether a value fits in the bits of this field. Negative values never fit.
+         * @param value the value to examine.
+         * @return true if the value is between 0 and {@link #getMaxValue()}, both included.
+         */
+        public boolean canHold(final int value) {
+            return value >= 0 && value <= getMaxValue();
+        }
+    }
     
     /**
      * The static size of the token ring message header. The sizes are calculated once on first use and kept as static
@@ -35,7 +85,8 @@
     private final int sequenceNumber;
 
     /**
-     * Creates a new TokenRingHeader.
+     * Creates a new TokenRingHeader. Counts and sequence numbers are accepted even when they do not fit in the encoded
+     * header; {@link #getUnencodableFields()} reports those.
      * @param headerType the header type of message.
      * @param ringAddress the address of the ring.
      * @param destinationAddress the address of the destination.
@@ -55,8 +106,8 @@
                             final int sequenceNumber) {
         
         // Only the four references are checked; the counts and sequence numbers are stored without
-        // range checks. equals, hashCode and toString dereference these fields without null checks
-        // and rely on this validation.
+        // range checks, see getUnencodableFields. equals, hashCode and toString dereference the four
+        // references without null checks and rely on this validation.
         ArgumentValidation.assertNotNull("headerType", headerType);
         ArgumentValidation.assertNotNull("ringAddress", ringAddress);
         ArgumentValidation.assertNotNull("destinationAddress", destinationAddress);
@@ -79,10 +130,15 @@
      * @return The size of the header ready to be used by other algorithms
      */
     public static int getStaticHeaderSizeBits() {
-        // The address width counts three times and the other terms are fixed. With a 5-bit address
-        // width, for example: 1 + 15 + 4 + 4 + 16 + 16 = 56 bits.
+        // The sum of all field widths, in which the address width counts three times. With a 5-bit
+        // address width, for example: 1 + 15 + 4 + 4 + 16 + 16 = 56 bits.
         if (HEADER_SIZE_BITS < 0) {
-            HEADER_SIZE_BITS = 1 + 3 * TokenRingAlgorithm.NUMBER_OF_BITS + 4 + 4 + 16 + 16;
+            // Summed in a local variable so that a concurrent caller never sees a partial size.
+            int sizeBits = 0;
+            for (final HeaderField field : HeaderField.values()) {
+                sizeBits += field.getSizeBits();
+            }
+            HEADER_SIZE_BITS = sizeBits;
         }
         return HEADER_SIZE_BITS;
     }
@@ -116,20 +172,67 @@
         return sourceAddress;
     }
     
+    /**
+     * @return the number of nodes as given on creation, whether or not it fits in
+     * {@link HeaderField#NUMBER_OF_NODES}.
+     */
     public int getNumberOfNodes() {
         return numberOfNodes;
     }
     
+    /**
+     * @return the number of relays as given on creation, whether or not it fits in
+     * {@link HeaderField#NUMBER_OF_RELAYS}.
+     */
     public int getNumberOfRelays() {
         return numberOfRelays;
     }
     
+    /**
+     * @return the generation sequence number as given on creation, whether or not it fits in
+     * {@link HeaderField#GENERATION_SEQUENCE_NUMBER}.
+     */
     public int getGenerationSequenceNumber() {
         return generationSequenceNumber;
     }
     
+    /**
+     * @return the sequence number as given on creation, whether or not it fits in
+     * {@link HeaderField#SEQUENCE_NUMBER}.
+     */
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+    
+    /**
+     * Finds the counts and sequence numbers of this header that do not fit in the bits reserved for them. The header
+     * type and the addresses are not examined.
+     * @return an unmodifiable set of the fields that do not fit, empty if all of them do.
+     */
+    public Set<HeaderField> getUnencodableFields() {
+        final Set<HeaderField> unencodableFields = EnumSet.noneOf(HeaderField.class);
+        addIfUnencodable(unencodableFields, HeaderField.NUMBER_OF_NODES, numberOfNodes);
+        addIfUnencodable(unencodableFields, HeaderField.NUMBER_OF_RELAYS, numberOfRelays);
+        addIfUnencodable(unencodableFields, HeaderField.GENERATION_SEQUENCE_NUMBER, generationSequenceNumber);
+        addIfUnencodable(unencodableFields, HeaderField.SEQUENCE_NUMBER, sequenceNumber);
+        return Collections.unmodifiableSet(unencodableFields);
+    }
+    
+    /**
+     * Tells whether all counts and sequence numbers fit in the encoded header. Content that a subclass adds to the
+     * header is not considered.
+     * @return true if {@link #getUnencodableFields()} is empty.
+     */
+    public boolean isHeaderEncodable() {
+        return getUnencodableFields().isEmpty();
+    }
+    
+    private static void addIfUnencodable(final Set<HeaderField> unencodableFields,
+                                         final HeaderField field,
+                                         final int value) {
+        if (!field.canHold(value)) {
+            unencodableFields.add(field);
+        }
     }
     
     @Override
